When the export dialog layout and its binding drift apart, inflating the binding names only the first view it cannot find. Someone who renames or drops several IDs has to rebuild and reopen the dialog once per missing view to learn the full list. One failure should name every missing required view, in lookup order. Keep the exception type, and keep the text unchanged when a single view is missing. Missing views should also be reported ahead of any widget of the wrong class, which should still end in a ClassCastException when nothing is missing.

Today inflate walks through ten lookups inside a labelled block. Each one stores an ID in the shared id variable, calls findViewById, and breaks out of the block on null. After the block, the ID left in that variable is turned into a resource name and put into a NullPointerException. The variable holds exactly one ID, so the exception can only ever describe one missing view.

That is a poor fit for how this failure arises. A binding like this breaks when somebody reworks the layout, and a rework seldom touches a single ID. The comment above the block says as much: a missing tvOption comes to light only after the six views before it have been found. Every fix uncovers the next problem, and each round costs a build and another opening of the dialog.

Take a layout that has lost both tvGif and tvSave. Under the present code, typeContainer, resolutionSeekBar, container and cancelButton are found, then the gif lookup returns null and control leaves the block with id equal to R.id.tvGif. The message is "Missing required view with ID: " followed by the resource name of tvGif. Nothing hints that tvSave is gone too, because its lookup never runs.

With the new code the same layout goes through all ten lookups. The list ends up holding the resource name of tvGif and then that of tvSave, and the exception text is the same prefix followed by both names separated by a comma and a space. One run is enough to put the layout right.

The smallest idea would be to keep the typed locals and swap each break for a call that records the ID. That has a trap. An assignment such as CustomBoldTextView gifButton = root.findViewById(id) carries an implicit cast, so a widget of the wrong class throws ClassCastException on the spot. If tvCancel were missing and tvGif were a plain TextView, the recorded tvCancel would be lost behind the cast failure, whereas today tvCancel is at least reported. I don't want a change meant to tell more to tell less in that case.

So I keep the locals as plain View while searching and cast only in the constructor call, after the list of missing names has been found empty. The search can then no longer be cut short by a type mismatch. A wrong class still surfaces as an ordinary ClassCastException, which is what the comment on resolutionSeekBar promises; only the moment changes, so that comment needs a new ending.

This does shift one outcome, and I want it to be deliberate. Suppose resolutionSeekBar points at some other widget and tvSave is absent. Today the cast at the seek bar lookup fails first and the result is a ClassCastException. Afterwards the result is a NullPointerException naming tvSave, and the cast failure appears once tvSave is back. Reporting absent views first is the more useful order, since the complete list of them is available by then.

I considered gathering wrong classes into the same report as well. That would mean passing the expected class to every lookup, inventing a second message format and choosing an exception type for mixed failures. The platform's ClassCastException already names both classes, so the gain is small next to the extra machinery.

Another route is an array of required IDs checked in a loop, followed by a second round of typed lookups. It is short, but every ID would then stand in two lists that must agree, and a view forgotten in the first could reach a public field as null. A small private helper that looks up one ID and records its name on failure keeps each ID in a single place.

The helper returns null for an absent view, which is safe only because inflate checks the list before it builds anything. Each null return is paired with an entry in the list, so an empty list means that all ten locals are non-null. The guarantee that a returned binding never has a null field therefore holds, and the header comment can keep that claim while its account of stopping at the first missing view is corrected.

The exception stays a NullPointerException with the same prefix. For exactly one missing view, joining a list of one gives just that name, so the text is identical to the present one. I leave the wording in the singular for several names too, because switching to a plural form would add a branch for no real information. For the joining I use TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does.

The constructor call needs the same care as before. The gif, mp4 and png buttons share one class, and so do the option, save and cancel buttons, so a swapped pair would still compile and the casts would not catch it. I keep the arguments in the same sequence as the existing call and retain the warning beside it. The cast of the root to FrameLayout also stays in that call, so a wrong root class still shows up only after the child views have been found.

Callers should notice nothing on a healthy layout. ExportOptionsDialog calls inflate with its layout inflater, passes getRoot to setContentView and works with the public fields, whose names and types do not change. The cost on the successful path is one empty list, and each view is still looked up once.

A test should feed inflate hand-built view trees through a stub inflater. A tree lacking tvGif and tvSave should give one NullPointerException with both names in that order, and a tree lacking only tvOption should give exactly today's text. A tree with a wrong widget at resolutionSeekBar should end in ClassCastException when everything else is present, and in the NullPointerException naming tvSave when that view is gone as well. A complete tree should put the right view in every field, with particular attention to the buttons that share a class.

@@ -1,11 +1,12 @@
 /*
  * Inflates the export dialog, which holds PNG, GIF and MP4 type buttons, a resolution slider from
  * the com.jaygoo.widget RangeSeekBar library, and option, save and cancel buttons. Each is exposed
- * as a final public field. inflate checks ten child views in declaration order and throws on the
- * first one it cannot find, so a returned binding never has a null field.
+ * as a final public field. inflate looks up all ten child views, then throws one exception naming
+ * every view it could not find, so a returned binding never has a null field.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.jaygoo.widget.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExportConfigDialogBinding {
   private final FrameLayout rootView;
 
@@ -24,7 +28,7 @@
 
   /**
    * Looked up by resolutionSeekBar and typed as RangeSeekBar. A different widget class at that ID
-   * in the layout fails with ClassCastException at the lookup.
+   * in the layout fails with ClassCastException, but only once no required view is missing.
    */
   public final RangeSeekBar resolutionSeekBar;
 
@@ -76,80 +80,43 @@
 
   public static ExportConfigDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_export_config, null, false);
-    int id;
-    // A null from any lookup breaks to the throw with id still holding that ID. For example, a
-    // missing tvOption is reported only after llTypeContainer, resolutionSeekBar, rl_contain,
-    // tvCancel, tvGif and tvMp4 have all been found.
-    missingId: {
-      id = R.id.llTypeContainer;
-      LinearLayout typeContainer = root.findViewById(id);
-      if (typeContainer == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs before anything is thrown. The locals stay plain Views so that a widget
+    // of the wrong class cannot cut the search short with a ClassCastException.
+    View typeContainer = findView(root, R.id.llTypeContainer, missing);
+    View resolutionSeekBar = findView(root, R.id.resolutionSeekBar, missing);
+    View container = findView(root, R.id.rl_contain, missing);
 
-      id = R.id.resolutionSeekBar;
-      RangeSeekBar resolutionSeekBar = root.findViewById(id);
-      if (resolutionSeekBar == null) {
-        break missingId;
-      }
+    View cancelButton = findView(root, R.id.tvCancel, missing);
+    View gifButton = findView(root, R.id.tvGif, missing);
+    View mp4Button = findView(root, R.id.tvMp4, missing);
+    View optionButton = findView(root, R.id.tvOption, missing);
+    View pngButton = findView(root, R.id.tvPng, missing);
+    View saveButton = findView(root, R.id.tvSave, missing);
 
-      id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    View background = findView(root, R.id.view_bg, missing);
 
-      id = R.id.tvCancel;
-      CustomMediumTextView cancelButton = root.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvGif;
-      CustomBoldTextView gifButton = root.findViewById(id);
-      if (gifButton == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout. The argument order must match the constructor exactly,
+    // because the gif, mp4 and png buttons share one type, as do the option, save and cancel
+    // buttons, so the casts do not catch a swapped pair.
+    return new ExportConfigDialogBinding((FrameLayout) root, (LinearLayout) typeContainer,
+        (RangeSeekBar) resolutionSeekBar, (RelativeLayout) container,
+        (CustomMediumTextView) cancelButton, (CustomBoldTextView) gifButton,
+        (CustomBoldTextView) mp4Button, (CustomMediumTextView) optionButton,
+        (CustomBoldTextView) pngButton, (CustomMediumTextView) saveButton, background);
+  }
 
-      id = R.id.tvMp4;
-      CustomBoldTextView mp4Button = root.findViewById(id);
-      if (mp4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOption;
-      CustomMediumTextView optionButton = root.findViewById(id);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPng;
-      CustomBoldTextView pngButton = root.findViewById(id);
-      if (pngButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      CustomMediumTextView saveButton = root.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = root.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. The argument order must match the constructor exactly,
-      // because the gif, mp4 and png buttons share one type, as do the option, save and cancel
-      // buttons.
-      return new ExportConfigDialogBinding((FrameLayout) root, typeContainer, resolutionSeekBar,
-          container, cancelButton, gifButton, mp4Button, optionButton, pngButton, saveButton,
-          background);
+  /** Returns the view with the given ID, or null after adding its resource name to missing. */
+  private static View findView(View root, int id, List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Converts the failed numeric ID to its resource name for the exception text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
